When loading a page of the section list fails, the list does not recover. The error message appears and stays on screen even after later loads, and scrolling no longer asks for the missing page. If the very first page fails, there are no rows to scroll, so nothing on the screen lets the user try again.

After a failure, scrolling near the end of the list should request the same page again, and tapping the message should do so too. The message should disappear once a new load starts or a page arrives. Scroll paging should follow the list's real scroll position.

The error observer does two things today: it makes `textError` visible and sets its text. The list observer calls `scrollListener.setLoaded()`, and its comment says that this call lets the listener fire `onLoadMore` again once the page has arrived. A failed load delivers no page, so that call never happens for it. The listener then probably keeps its internal loading state, and scroll paging is dead until some other page comes in.

The message has a similar gap. The observers set `textNotFound` and `progressBar` back to `GONE` when they no longer apply, but neither the list observer nor the loading observer touches `textError`. After one failure, a later successful page therefore puts its rows on screen while the old message still claims that something went wrong.

A concrete case is a list with pages 1 and 2 loaded, so `page` is 2 and there are 20 rows. The user scrolls, `loadList(3, 10)` runs and fails. Under the present lines the message appears, the listener is not released, and further scrolling probably does nothing. Under the new lines the error observer releases the listener. The next scroll near the end calls `loadList(3, 10)` again, provided `done` is false and no load is running. The page number is still right because a failed load does not move `page`.

The other case is a failed first page. With `page` at 0 the request is `loadList(1, 10)`, and after it fails the adapter has no rows. Releasing the listener is no help there, because an empty list cannot be scrolled. I make the message itself tappable, and the tap asks for `page + 1`, which is page 1 again. I prefer this to an automatic retry, which would keep sending requests while the device is offline.

The tap must not go through the `done` check that `onLoadMore` uses. That check blocks on null, and after a failed first page `done` may never have been set, or may still hold the value of an earlier result set. The tap only needs to know that no load is running. So I put the `loading` check and the `loadList` call into a small private function, `loadNextPage()`, and leave the `done` check in `onLoadMore`. The conditions for a scroll load stay exactly as they are.

Releasing the listener after a failure makes another flaw in the scroll setup matter more. `setRVScrollListener` replaces `mLayoutManager` with a new `GridLayoutManager` that is never set on `serviceOrderListView`, and hands that one to the listener. A layout manager without a RecyclerView reports zero items and no visible position. The listener probably compares those two values, in which case it sees itself at the end on every scroll. With the listener released after each failure, every small scroll while offline could start another request. Passing the `LinearLayoutManager` that is already attached ties paging to what the user sees. I do not attach the grid instead, because that would change the list to two columns. The `GridLayoutManager` import then has no use left and goes too.

I considered releasing the listener in the loading observer when loading turns false, since that covers success and failure alike. If that value arrives before the page does, though, a scroll in between would see the old `page` and request the same page twice, which would duplicate rows. The error observer is the more exact place. The opposite order, where the error arrives while `loading` is still true, leaves a short gap in which a scroll is refused. Both values probably arrive back to back on the main thread, but the order in the view model still has to be checked.

I hide the message in two places. When loading turns true, a new attempt is under way and the old failure is out of date. When a page arrives, I hide it as well, because LiveData delivers only the latest value if several are posted quickly, so a short true followed by false could be missed. If the retry fails too, the error observer simply shows the message again.

Each section in the pager gets its own fragment, so a failure in one section does not affect the message or paging of another. One thing to check in the layout is where `textError` sits, because a click listener makes it take touches while it is visible. Once it is `GONE`, it takes none.

A test should let page 3 fail after two good pages, scroll to the end, and expect a second request for page 3 with the message gone once loading starts. A second test should let page 1 fail, tap the message, and expect exactly one new request for page 1. A third should scroll slightly at the top of a long list and expect no request.

@@ -4,7 +4,9 @@
  * the view model's list, error and loading streams, and onResume starts again from page 1 using
  * the host activity's search text. The list observer stores the page number that came back. The
  * scroll listener then asks for the page after it, but only while more pages remain and no load is
- * running.
+ * running. A failed load shows its message and keeps paging usable: scrolling on or tapping the
+ * message asks for the same page again. The message goes away once a load starts or a page
+ * arrives.
  */
 package com.fennora.loyaltyapp.ui.pos.main.fragment
 
@@ -19,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennora.loyaltyapp.R
@@ -98,6 +99,8 @@
             }
             page = it.meta.page.current
             adapter.addData(it.data)
+            // LiveData may skip a short loading phase, so the message is hidden here as well.
+            hideError()
             // Lets the scroll listener fire onLoadMore again once this page has arrived.
             scrollListener.setLoaded()
             if (adapter.itemCount == 0) {
@@ -115,7 +118,16 @@
             val message = if (it.isEmpty()) it.message else it.firstError()
             textError.visibility = View.VISIBLE
             textError.setText(message)
-        })
+            // A failed load delivers no page, so the list observer does not release the scroll
+            // listener. Releasing it here lets the next scroll ask for the same page again.
+            scrollListener.setLoaded()
+        })
+
+        // A list without rows cannot be scrolled, so tapping the message also asks for the page
+        // that failed.
+        textError.setOnClickListener {
+            loadNextPage()
+        }
 
         setRVLayoutManager()
         setRVScrollListener()
@@ -124,6 +136,8 @@
         // row is appended to the list.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // A new attempt is under way, so the last failure is out of date.
+                hideError()
                 if (adapter.itemCount == 0) {
                     progressBar.visibility = View.VISIBLE
                     textNotFound.visibility = View.GONE
@@ -161,20 +175,37 @@
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
 
     private fun setRVScrollListener() {
-        mLayoutManager = GridLayoutManager(requireContext(), 2)
-        // This cast works because GridLayoutManager extends LinearLayoutManager.
+        // The listener needs the manager that is attached to the list, because a detached one
+        // reports no items and no visible position. This cast works because setRVLayoutManager
+        // has already stored a LinearLayoutManager.
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // A null done value blocks loading, but a null loading value does not.
                 if (viewModel.done.value == false) {
-                    if (viewModel.loading.value != true) {
-                        viewModel.loadList(page + 1, perPage)
-                    }
+                    loadNextPage()
                 }
             }
         })
         serviceOrderListView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a load is running. A failed load does
+     * not move page, so after a failure this asks for the same page again. The done value is not
+     * checked here, because it may be unset or out of date when the first page has failed.
+     */
+    private fun loadNextPage() {
+        if (viewModel.loading.value != true) {
+            viewModel.loadList(page + 1, perPage)
+        }
+    }
+
+    /**
+     * Hides the message of an earlier failed load. The error observer shows it again if needed.
+     */
+    private fun hideError() {
+        textError.visibility = View.GONE
     }
 
     override fun onResume() {
